When the address list finishes loading it always jumps to the top, even when the user has just come back from editing an entry further down. With a long address book they lose their place and have to scroll to check the change. After an edit, the reloaded list should keep the edited address in view. First opening and adding an address should still start at the top.

Once the list is handed to the adapter, the non-empty branch shows the bottom add row and calls recyclerView.scrollToPosition(0). That position is fixed, so every load ends the same way whatever led to it. openEditPage receives the entry being edited and passes it to the change page, but nothing on this page remembers which one it was. By the time the reloaded list arrives, there is nothing to scroll back to. The reload after a successful edit probably comes from the activity result handling, which I should confirm while testing.

I want to remember the entry by its id rather than by its row. A saved row number would be shorter, but the list comes fresh from the server and an edit might change its order, so the same row could hold a different address. Keeping the RecyclerView's old scroll offset has the same weakness. The id is an int already used when setting the default address, so comparing it is cheap. A small lookup, findStartPosition, walks expressList and returns the index of the matching entry, or 0 when there is none.

Take ten addresses with ids 40 to 49, where the user edits id 47 at position 7. At present the reloaded list goes to position 0 and the edited row may be off screen. With the change, the lookup returns 7 and the list scrolls there. If the server now returns id 47 first, the lookup gives 0, which is right, whereas a remembered row 7 would point at someone else's entry. On first opening, the remembered id is NO_ADDRESS, which is -1, so no ordinary id matches and the list starts at 0 as it does now.

The add path needs care. A user may open an entry for editing, back out, and then add a new address; without a reset, the load after the add would scroll to the abandoned edit. So openAddPage puts the remembered id back to NO_ADDRESS. Since both ways into the change page set the field, I see no need to clear it after each load. If the edited address has gone, or the server gives it a new id, the lookup finds nothing and falls back to the top. An empty list never reaches the scroll, because that branch only runs when expressList.size() is not 0.

Nothing changes for whoever opens the page: YQConfirmActivity starts it through an Intent on the class, and the new state is private, while the extras sent to the change page stay as they are. A test should pin down four cases: an edited id in the middle of the list gives its index, a reordered list gives the new index, a missing id gives 0, and an edit followed by an add gives 0. On a device I would also check that the scroll takes effect after notifyDataSetChanged with a list longer than the screen.

@@ -58,9 +58,19 @@
     private RelativeLayout addLayout;
 
     /**
+     * Value of editedAddressId when there is no entry to scroll back to.
+     */
+    private static final int NO_ADDRESS = -1;
+    /**
+     * Id of the entry last opened for editing, so the next load can bring it back into view.
+     */
+    private int editedAddressId = NO_ADDRESS;
+
+    /**
      * Edit and add share request code 64; onActivityResult does not check the request code.
      */
     private void openEditPage(YQExpress express) {
+        editedAddressId = express.getId();
         Bundle bundle = new Bundle();
         bundle.putParcelable("INTENT_CHANGE_ADDRESS_EXPRESS", express);
 
@@ -74,10 +84,25 @@
      * isFirst is true from the add_address text and false from the bottom add row.
      */
     private void openAddPage(boolean isFirst) {
+        // An earlier edit that was abandoned must not decide where the list starts after an add.
+        editedAddressId = NO_ADDRESS;
         ARouter.getInstance().build("/myaddress/change_address")
                 .withBoolean("INTENT_ADD_FIRST_ADDRESS_TO_CHANGE_ADDRESS", isFirst)
                 .withString("INTENT_FORWARD_TAG", resolveForwardTag())
                 .navigation(this, 64);
+    }
+
+    /**
+     * Position to show after a load: the last edited entry, looked up by id because the server may
+     * return another order, or the top if there is no such entry.
+     */
+    private int findStartPosition() {
+        for (int i = 0; i < expressList.size(); i++) {
+            if (expressList.get(i).getId() == editedAddressId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -302,7 +327,7 @@
             // leaves only the empty view.
             if (expressList.size() != 0) {
                 addLayout.setVisibility(View.VISIBLE);
-                recyclerView.scrollToPosition(0);
+                recyclerView.scrollToPosition(findStartPosition());
             }else {
                 addLayout.setVisibility(View.GONE);
             }
